Make the float view's lifecycle hold up when one step around it fails. Today, if detaching or releasing the view throws, taskFinish leaves it held, and a failed detach also means it is never released. If only the performance report throws, show tears down a view that was attached correctly, and a report that fails during error handling escapes show without any teardown.

A teardown should always try both steps and drop the view. A failed report should only reach the exception reporter: the view stays up, no "31" status follows, and nothing escapes to the caller.

The object holds one view in mFloatView, and two of its paths let a failure in one step decide something unrelated. One is taskFinish, where a single try block covers the detach, the release and the clearing of the field. The other is show, where sending the performance message sits inside the same try block as attaching the view. I want each failure to affect only the step it belongs to, while still reaching ServiceProvider.reportSdkCaughtException.

In taskFinish the present order is removeView, then release, then mFloatView = null. If removeView throws, control jumps straight to the catch block, so release is never called and the field keeps the view. If release throws, the view has already left its container, but the field still points at it. Either way the caller believes the view is finished while the object still holds it. That is worse than an ordinary leak, because the object is static and the reference lives until something else replaces it.

Take a view that sits in a container and whose release throws. Under the present lines, taskFinish removes it from the container, release throws, the throwable is reported, and mFloatView still holds the view with a null parent. A second taskFinish finds a non-null field, skips the removal because there is no parent, calls release again and fails again. Under the new lines the first call reports the same throwable and then sets the field to null. The second call sees null and returns at once, which is what the existing comment about repeated calls promises.

The problem in show is the reverse: a healthy view is thrown away. Once mFloatView?.show() has returned, the view is attached and visible, and only the status "3" message remains to be built and sent. If reading a field, building the message or calling KCLogReporter.reportIntoServicePerformance throws at that point, the catch block treats it as a failed attach. It sends status "31", reports the throwable and calls taskFinish, so the user loses a working view because a statistics call failed. The "31" message is also misleading, since the attach itself succeeded.

The catch block has a second weakness. It builds and sends its own message before it calls reportSdkCaughtException and taskFinish. If that message fails as well, the new throwable leaves the catch block, so neither the reporting of the first throwable nor the teardown happens. A reporter that always throws therefore turns a successful show into an exception that escapes the method, with the view still attached and still held.

As a second example, suppose the view attaches normally and reportIntoServicePerformance throws once, for status "3". Under the present lines the sequence is a "31" message with the text 执行触发异常, one reported throwable, and a teardown that takes the view off the screen. Under the new lines there is one reported throwable, no "31" message, and the view stays in its container with mFloatView still set. If the reporter throws on every call, the present code lets the second throwable out of show, whereas the new code reports the first one and returns normally.

For reporting I introduce one private function, reportInto, which takes the status and an optional error text and has its own try block. The two message chains in show differ only in the status and in the setErrorMsg call, so a single function covers both without changing what is sent. Moving the success report below the try block in show would be the smaller change, but it would leave the catch path exposed, and the success report would still need a guard of its own. With the guard inside the function, both callers get the same protection.

The content of the messages must not change. Status, task type, session id and llsid are read from the held view as before, and the error text is set only when one is passed, so the "3" message still has no error text. I choose between two complete chains instead of calling setErrorMsg and ignoring its result, because I do not want to rely on the setters changing the object they are called on. They probably do, but the code does not need that assumption.

There is one odd case that I keep as it is. If the view finishes itself while show is running, mFloatView can be null by the time the message is built, and the present code then passes a null message to KCLogReporter. The new function reads the field at the same moment and also passes null. I could return early there, but that would be a separate decision about what the reporter receives, and this task does not call for it.

For taskFinish I considered moving only mFloatView = null into a finally block. That would fix the stale reference, but a failing removeView would still skip release, and whatever the view holds would probably stay alive. Two separate try blocks solve both problems: the detach is attempted, then the release, and then the field is cleared. Both catch blocks swallow the throwable after reporting it, so the final assignment is reached whichever step fails.

I also thought about clearing the field before calling release, and decided against it. A view's own release code may probably ask this object about the held view, and today it still finds itself there. Keeping the order of detach, release and clear means that a teardown without failures behaves exactly as it does now. For the same reason release is still called through the field: if the removal triggers a nested taskFinish, the nested call clears the field, and the outer call does not release the view a second time.

One limit remains. When removeView itself throws, the view may still be a child of its container after taskFinish returns, although it has been released and is no longer held. That is no worse than today, where it stays in the container as well and is also neither released nor dropped. I see no safe generic way to force a view out of a parent that refuses to remove it, so reporting the throwable is the right end point.

Callers need no changes. TaskComponentImpl installs a view with updateFloatView and then calls start, while the cash packet and simple coin views call taskFinish themselves, and all these signatures stay the same. What these callers can notice is that a finished view is really gone, and that a reporting failure no longer removes the view or surfaces as an exception. The header comment and the note about the static reference should state these guarantees, because they are now part of what the object promises.

The tests should use a view whose release throws and another whose parent throws on removal, and assert that the field is cleared, that release was attempted in both cases, and that each throwable was reported. For show, one test should make the "3" report throw and check that the view keeps its parent and that no "31" message follows. Another should make addView and the "31" report both throw, and check that both throwables are reported and the teardown still runs. A plain successful show followed by taskFinish should confirm that the normal path sends a single "3" message and releases the view once.

@@ -3,8 +3,10 @@
  * each caught failure to the SDK exception reporter. updateFloatView or updateFloatViewNextStage
  * installs a view and notifies registered listeners. show attaches it to a container and reports a
  * performance message, start attaches it if needed and then starts its task, and hide or stop stop
- * the task. taskFinish detaches the view, releases it and clears it. Every call reads and writes
- * the same mFloatView field, and this object does no locking around it.
+ * the task. taskFinish detaches the view, releases it and clears it, and a failure in one of these
+ * steps does not skip the others. A failure while sending a performance message leaves the view
+ * alone. Every call reads and writes the same mFloatView field, and this object does no locking
+ * around it.
  */
 package com.kwai.theater.component.task.floatView
 
@@ -18,7 +20,7 @@
 
 /**
  * The view is held by a static object, hence the lint suppression; taskFinish is what drops the
- * reference.
+ * reference, even when detaching or releasing the view fails.
  */
 @SuppressLint("StaticFieldLeak")
 object FloatManualManager {
@@ -41,6 +43,34 @@
         }
     }
 
+    /**
+     * Sends the performance message for the view currently held. errorMsg is null when the view was
+     * attached successfully. A failure in here goes to the exception reporter and no further, so it
+     * never decides whether the view is kept or torn down.
+     */
+    private fun reportInto(status: String, errorMsg: String?) {
+        try {
+            // With no view held the message stays null and is handed over as null.
+            var msg: BaseKCReportMsg? = null
+            val reportView = mFloatView
+            if (reportView != null) {
+                val lssid = reportView.lssid
+                val intoMsg = TubeIntoReportMsg.obtain()
+                    .setStatus(status)
+                    .setTaskType(reportView.getTaskType().toString())
+                    .setSessionId(reportView.sessionId)
+                msg = if (errorMsg == null) {
+                    intoMsg.setLlsid(lssid)
+                } else {
+                    intoMsg.setErrorMsg(errorMsg).setLlsid(lssid)
+                }
+            }
+            KCLogReporter.reportIntoServicePerformance(msg)
+        } catch (throwable: Throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable)
+        }
+    }
+
     fun hide(container: ViewGroup) {
         try {
             val floatView = mFloatView
@@ -90,31 +120,12 @@
             mFloatView?.show()
             // The success path reports status "3" and the catch path reports "31" with an error
             // message; both carry the view's task type, session id and llsid.
-            var msg: BaseKCReportMsg? = null
-            val reportView = mFloatView
-            if (reportView != null) {
-                val lssid = reportView.lssid
-                msg =
-                    TubeIntoReportMsg.obtain().setStatus("3")
-                        .setTaskType(
-                            mFloatView?.getTaskType().toString()
-                        ).setSessionId(mFloatView?.sessionId).setLlsid(lssid)
-            }
-            KCLogReporter.reportIntoServicePerformance(msg)
+            // reportInto does not throw, so a failed report cannot lead to the catch path.
+            reportInto("3", null)
         } catch (throwable: Throwable) {
             // The message is built before taskFinish runs, because taskFinish nulls mFloatView and
             // the report reads its fields.
-            var msg: BaseKCReportMsg? = null
-            val reportView = mFloatView
-            if (reportView != null) {
-                val lssid = reportView.lssid
-                msg = TubeIntoReportMsg.obtain()
-                    .setStatus("31")
-                    .setTaskType(
-                        mFloatView?.getTaskType().toString()
-                    ).setSessionId(mFloatView?.sessionId).setErrorMsg("执行触发异常").setLlsid(lssid)
-            }
-            KCLogReporter.reportIntoServicePerformance(msg)
+            reportInto("31", "执行触发异常")
             ServiceProvider.reportSdkCaughtException(throwable)
             taskFinish()
         }
@@ -149,24 +160,32 @@
     }
 
     fun taskFinish() {
-        try {
-            val floatView = mFloatView
-            // With no view held it returns at once, so calling it again after a teardown has no
-            // effect.
-            if (floatView == null) {
-                return
-            }
+        val floatView = mFloatView
+        // With no view held it returns at once, so calling it again after a teardown has no
+        // effect.
+        if (floatView == null) {
+            return
+        }
+        // Detaching and releasing each have their own try block, so a view that cannot leave its
+        // container is still released, and the field is cleared whichever step fails.
+        try {
             if (floatView.getParent() != null) {
                 val parent = mFloatView?.getParent()
                 (parent as ViewGroup).removeView(mFloatView)
             }
+        } catch (throwable: Throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable)
+        }
+        try {
+            // Read through the field: if removeView led to a nested taskFinish, the view has
+            // already been released and the field is null.
             mFloatView?.release()
-            // Once the field is cleared, show, start and hide return early until a new view is
-            // installed.
-            mFloatView = null
-        } catch (throwable: Throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable)
-        }
+        } catch (throwable: Throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable)
+        }
+        // Once the field is cleared, show, start and hide return early until a new view is
+        // installed.
+        mFloatView = null
     }
 
     fun unRegisterListener(listener: ManualTaskListener) {
